Tapping a mate option is meant to leave at most one card selected, but the previously selected card keeps its selected look after another one is tapped. Its flag is cleared, yet nothing on screen changes until that card happens to be bound again, so two options can appear chosen at once. The clearing also skips any option that shares its title string with the tapped one, which can leave two flags set. After a tap, every other option should be deselected whatever its title, and its card should show that. Callers keep getting the same callback on every tap.

The click handler does three things in order: it flips the tapped bean's isSelect and restyles the tapped holder, it walks the list to clear isSelect on other beans, and it calls mateOptionCallBack. The middle step only writes to the beans. Nothing in the handler tells the RecyclerView that another row is out of date, so a card that was drawn as selected stays drawn that way until something causes it to be bound again.

Take two options, A at index 0 with isSelect true and B at index 1 with isSelect false, both on screen. Under the present lines a tap on B sets B to true and gives it mate_option_select with white text, and the loop then sets A to false. A's card still has mate_option_select and white text, so the user sees two selected options while the data holds one. With the new lines the same tap leaves the same two flags, but index 0 is also reported as changed, so A is rebound and goes back to mate_option_item_corner with text_filter_five_color and text_filter_seven_color.

The second weakness is the test that decides which beans to clear. It is bean.title != data.title, a comparison of references and not of text. If two beans were built from the same string literal, they share one String object, and a tap on one never clears the other. Suppose both are titled "Other", the first is already true and the second is tapped: today both end as true. If the same two titles had been created at run time as separate strings, the first would be cleared. The outcome should not hang on how a string came into being.

Switching to equals on the titles would make the behaviour consistent, but consistently wrong for this purpose: two cards with equal titles would always be allowed to stay selected together. What the loop wants to know is whether the bean is the one that was tapped, and the handler already holds that object in data. Comparing the beans themselves answers it directly and no longer involves the title. For a list whose titles are all different, the resulting flags are exactly those of today.

For the screen side, the smallest signal that works is notifyItemChanged for each bean whose flag really goes from true to false. The adapter binds by beans.get(position) and getItemCount returns beans.size(), so a list index is also the adapter position and can be passed straight on. That is why the walk over the list needs an index now. I note that equivalence on the beans field, since the repainting relies on it.

Calling notifyDataSetChanged after the loop would also fix the picture, but it declares every row stale and rebinds them all, including the tapped one that has just been restyled. In the usual case a single card changes from selected to unselected, so naming that one position says more and costs less. Checking isSelect before clearing keeps the signal honest: options that were already unselected cause no rebind. With A already false, a tap on B reports nothing at all, and only B's own card changes.

The tapped card keeps its immediate restyling through its holder. I could route it through notifyItemChanged as well, but then its new look would wait for the next layout pass and would probably go through the default change animation, which is a visible difference nobody needs. The flag is flipped before the card is painted, so if the row later scrolls away and comes back, the bind step reads the same value and gives the same look.

Both looks are currently written out twice, once in onBindViewHolder and once in the click handler, and the comment there warns that a style change has to be made in both places. Now that a deselected card is restyled by binding and a tapped one by the handler, any drift between the copies would show side by side on the same screen. I therefore want one private method that takes the holder and the selected state and sets background, title colour and description colour. The resource ids stay as they are, so each state looks as it does now.

The order seen by the receiver must hold. MateOpinionActivity passes itself as the HolderCallBack along with its option list, and that list is shared by reference, so by the time mateOptionCallBack runs the tapped bean must have its new flag and the others must be cleared. I keep the callback as the last step, with the same argument, on every tap in both directions. If the receiver refreshes the adapter itself, which still has to be checked, the extra item notifications do no harm beyond being redundant.

Some edges are worth spelling out. Tapping a selected option again still deselects it and can leave nothing selected; the walk over the others then usually finds nothing to clear. If a caller hands over a list with several flags already true, one tap clears all but the tapped one and reports each cleared position separately. If the very same bean object sat in the list twice, both rows would share one flag and only the tapped row would be restyled, which is also the case today and seems an unlikely input. Notifying from a click is safe, because a click does not arrive while the RecyclerView is computing a layout.

A test should register an adapter data observer, bind holders and perform clicks. With A true at 0 and B false at 1, a tap on B should give flags false and true, exactly one change report for position 0, and one callback carrying B. A tap on an option when none is selected should report no changed position. Two beans sharing one title literal, the first selected and the second tapped, should end as false and true; that case fails under the present comparison.

The comments have to follow the code. The description at the top of the file speaks of a title check, the note above the loop explains why the tapped bean's title matches itself, and the note in onBindViewHolder says the looks are repeated in the click handler; all three would become false. The description of HolderCallBack stays true but can promise more, namely that the other options are already deselected when the call arrives, which is what a receiver most likely wants to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MateOptionBean options as tappable cards and reports each tap to a
  * HolderCallBack. onBindViewHolder paints a card from the bean's isSelect flag. The click handler
- * flips that flag, repaints the tapped card at once, clears isSelect on the list's beans that fail
- * the title check, and then calls mateOptionCallBack with the tapped bean. The list is held by
+ * flips that flag, repaints the tapped card at once, clears isSelect on every other bean, asks for
+ * a rebind of each card whose flag it cleared, and then calls mateOptionCallBack with the tapped
+ * bean. At most one card is therefore selected after a tap. The list is held by
  * reference, so the caller and this adapter share the same beans and flags.
  */
 package com.gardabex.hobby.home.adapter.userinfo;
@@ -21,7 +22,8 @@
 
     /**
      * Caller's list, used as is. Selection flags written here are visible to the caller, and the
-     * caller's flags are visible here.
+     * caller's flags are visible here. An index in this list is also the card's adapter position,
+     * which deselectOthers relies on.
      */
     private List<MateOptionBean> beans;
     /**
@@ -52,18 +54,7 @@
         holder.title.setText(data.getTitle());
         holder.desc.setText(data.getDesc());
 
-        // A selected card gets the mate_option_select background with white title and description.
-        // An unselected card gets mate_option_item_corner with the two filter text colours. The
-        // click handler repeats both looks, so a style change must be made in both places.
-        if(data.isSelect){
-            holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.mate_option_select));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.desc.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.mate_option_item_corner));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.text_filter_five_color));
-            holder.desc.setTextColor(mContext.getResources().getColor(R.color.text_filter_seven_color));
-        }
+        paintCard(holder, data.isSelect);
 
         // A new listener is set on each bind. It captures this bind's bean and holder, so a tap
         // acts on the bean currently shown.
@@ -73,25 +64,11 @@
                 // Toggles the flag, so tapping a selected card deselects it and no card may be
                 // selected. For example, tapping A moves it false→true, and tapping A again moves
                 // it true→false.
-                if(data.isSelect){
-                    data.isSelect = false;
-                    holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.mate_option_item_corner));
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.text_filter_five_color));
-                    holder.desc.setTextColor(mContext.getResources().getColor(R.color.text_filter_seven_color));
-                }else{
-                    data.isSelect = true;
-                    holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.mate_option_select));
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.desc.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                data.isSelect = !data.isSelect;
+                paintCard(holder, data.isSelect);
 
-                // Runs after the toggle, and the tapped bean's own title matches itself, so the
-                // tapped bean keeps its new flag.
-                for (MateOptionBean bean : beans) {
-                    if(bean.title != data.title){
-                        bean.isSelect = false;
-                    }
-                }
+                // Skips the tapped bean itself, so it keeps its new flag.
+                deselectOthers(data);
 
                 // Called on every tap in both directions. The receiver reads bean.isSelect to tell
                 // a selection from a deselection.
@@ -106,7 +83,37 @@
     }
 
     /**
-     * Receives the tapped bean after its flag has already changed.
+     * Gives a card its selected or unselected look. A selected card gets the mate_option_select
+     * background with white title and description. An unselected card gets mate_option_item_corner
+     * with the two filter text colours.
+     */
+    private void paintCard(MateOptionViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.mate_option_select : R.drawable.mate_option_item_corner;
+        int titleColor = selected ? R.color.white : R.color.text_filter_five_color;
+        int descColor = selected ? R.color.white : R.color.text_filter_seven_color;
+
+        holder.bg.setBackground(mContext.getResources().getDrawable(background));
+        holder.title.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.desc.setTextColor(mContext.getResources().getColor(descColor));
+    }
+
+    /**
+     * Clears the flag of every bean except the tapped one. Beans are compared by identity, so
+     * options with the same title are still told apart. Only cards that were selected are rebound.
+     */
+    private void deselectOthers(MateOptionBean tapped) {
+        for (int i = 0; i < beans.size(); i++) {
+            MateOptionBean bean = beans.get(i);
+            if(bean != tapped && bean.isSelect){
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped bean after its flag has already changed and every other bean in the list
+     * has been deselected.
      */
     public interface HolderCallBack{
         void mateOptionCallBack(MateOptionBean bean);
